On the transaction detail screen, the outcome of a PDF download gets out of step with the user's clicks when the fragment is recreated, for example by a rotation.

If the download has already finished, the next click opens the old PDF, or repeats the old error message, before the new download has produced anything. If the download is still running, its progress and outcome stay hidden until the user clicks again.

Each finished download should be presented once. A download that is running during recreation should show its progress and deliver its outcome to the recreated screen without another click.

The collector of `viewmodel.pdfDownloadResult` is launched inside the click listener today, and only when `pdfDownloadJob` is not active. Within one fragment instance this works: the first click launches the collector, later clicks reuse it, and the collector pauses while the fragment is below STARTED. The weakness appears when the instance is replaced, because `pdfDownloadJob` is a plain field that starts as null and `lifecycleScope` ends with the old instance.

The view model does not end with it. `ViewModelProvider(this)` returns the retained view model to the recreated fragment after a configuration change, so the download state also survives. With its `Empty` state, `pdfDownloadResult` looks like a state flow, so a new collector probably receives the currently held value first. The present code treats that first value like any other and cannot tell whether the user has already seen it.

Take a download that ended in `Success` with the file path `/cache/a.pdf`, which the viewer has opened. The user comes back, rotates the device and clicks the button again. In the new instance `pdfDownloadJob` is null, so the click launches a collector, and its first value is the old `Success`. The present lines hide the indicator and start `ACTION_VIEW` for `/cache/a.pdf` immediately. The new request then goes through `Progress` to its own `Success`, and the viewer is started a second time. If the held value is an `Error`, the old toast appears before the new attempt has had a chance.

The second example is a rotation while the state is `Progress`. The old collector is cancelled with its instance, and the new instance launches none until a click. The download can reach `Success` in the view model while nobody is listening. The user sees neither the indicator nor the file, and the natural reaction is another click, which first presents the unseen outcome and also requests the same PDF again.

Both symptoms have one cause: the start of the collection is tied to the click, although the state belongs to a view model that outlives the fragment. I therefore start the collector in `onResume`, right after the view model is bound, and keep the `isActive` check. `onResume` runs many times for one instance, for example each time the user returns from the PDF viewer, and the check ensures that only one collector is running.

Starting earlier is not enough on its own. Without further care, a recreated fragment would replay a finished `Success` on resume and open the viewer without any click, which is worse than today. The fragment has to remember whether the latest outcome has been presented. I use a boolean field, `pdfResultShown`, which becomes true when `Success` or `Error` is handled and false when the user clicks. It goes into `onSaveInstanceState` and is read back in `onCreate`, because it must survive exactly the recreation that the field `pdfDownloadJob` does not.

The flag is applied through `dropWhile` in front of `collect`. While `pdfResultShown` is true, every leading state other than `Progress` is dropped. That covers the replayed `Success` or `Error`, and it also covers `Empty`, which has no effect anyway. Once one value passes, `dropWhile` lets everything after it through. This matters because only the value held at the start can be a repeat, and a live collector must not filter later outcomes.

I considered a stricter rule that shows an outcome only while a click is waiting and clears that mark with the first outcome. It fails for two quick clicks: if the first request ends in `Error` and the second in `Success`, the error would clear the mark and the finished PDF would be ignored. With `dropWhile`, both outcomes still reach the `when` in a live collector, as they do today. Comparing file paths is no better, since two downloads of the same transaction may well produce the same path.

Resetting the state to `Empty` after it has been consumed would be another option, but it has to happen in the view model. I would rather keep the fix in the fragment, because the fragment alone knows when something has actually been presented. The view model can keep reporting what happened last, and its interface does not change.

In the first example, the old instance sets `pdfResultShown` to true before it opens `/cache/a.pdf`, and the rotation saves that value. The new instance starts collecting in `onResume`, receives the held `Success` and drops it. The click sets the flag to false, `Progress` shows the indicator, and the new `Success` opens the viewer once. In the second example the flag is false when it is saved, so the new instance receives `Progress` and shows the indicator, and then presents the outcome when it arrives. If the download ends before the new collector starts, the held `Success` passes as well, because nobody has seen it.

After process death the view model is new, so the held state is `Empty`. If the restored flag is true, `Empty` is dropped and the next click proceeds normally. If it is false, `Empty` passes and does nothing. A download that died with the process is not restarted, which matches the present behaviour. On a first visit there is no saved state, `getBoolean` is never called, and the flag is false.

One small gap remains. If two requests overlap, the first outcome is shown, and the fragment is recreated before the second outcome arrives, the flag is true and the second outcome may be dropped when it is the held value. The user can click again, and closing this gap would require an identity for each request, which the states do not carry in anything I use here. I accept that, because it needs an overlap and a recreation at the same moment.

The handling inside the branches keeps its behaviour: the same `FileProvider` authority, the same intent flags, the same `documentReadError` toast and the same `hideProgression` calls. It moves into a private function, so that `onResume` stays readable and the listener only marks the new request and sends it. The class comment and the comment on `pdfDownloadJob` both describe collection that starts on a click, so they have to change too. The list adapter that creates the fragment through `newInstance` and adds it to the activity is unaffected. What still has to be checked is that `showProgression` can be called during `onResume`, since until now it only followed a click.

A test should drive the fragment with a controllable state flow and recreate it in three situations. With a `Success` that has been shown, resuming must start no activity, and the following click must start exactly one. With `Progress` held, the new instance must show the indicator and open the file once `Success` arrives. With an `Error` that has been shown, the toast must not return on resume or on the next click. A further case should pause and resume one instance several times and confirm that a single outcome is handled only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one transaction's details and lets the user download and open its PDF. onCreate reads the
  * partner name and the transaction DTO from the arguments. onResume binds the view model, the
- * error observer, the download button and the logo. A click starts a coroutine, if one isn't
+ * error observer, the download button and the logo, and starts a coroutine, if one isn't
  * already active, that collects the view model's download state and opens a finished file through
  * FileProvider and ACTION_VIEW. toList turns the transaction into label/value rows, and the
  * getters feed amount, currency, value date and counterparty to the base class.
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 
 import com.google.android.material.button.MaterialButton
 
@@ -49,10 +50,15 @@
     private lateinit var tranzakcioRest: TranzakcioPaginatorDto
     lateinit var viewmodel: TranzakcioAdatViewmodel
     /**
-     * Kept so that repeated clicks reuse one running collector; a finished or cancelled job is
+     * Kept so that repeated resumes reuse one running collector; a finished or cancelled job is
      * replaced by a new launch.
      */
     private var pdfDownloadJob: Job? = null
+    /**
+     * True once the outcome of the latest download has been shown. It is saved with the instance
+     * state, because the view model outlives a recreated fragment and still holds that outcome.
+     */
+    private var pdfResultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,60 @@
         partnerNev = requireArguments().getString("PARTNER_NEV")
         // A missing or wrongly typed "TRANZAKCIO" entry fails on this cast.
         tranzakcioRest = requireArguments().getSerializable("TRANZAKCIO") as TranzakcioPaginatorDto
+        pdfResultShown = savedInstanceState?.getBoolean("PDF_RESULT_SHOWN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PDF_RESULT_SHOWN", pdfResultShown)
+    }
+
+    /**
+     * Collects the download states, pausing while the fragment is below STARTED. An outcome that
+     * was shown before the fragment was recreated is dropped when collection starts with it.
+     */
+    private fun collectPdfDownload(): Job = lifecycleScope.launchWhenStarted {
+        viewmodel.pdfDownloadResult
+            .dropWhile { pdfResultShown && it !is TranzakcioAdatViewmodel.PdfDownloadState.Progress }
+            .collect { result ->
+                when (result) {
+                    is TranzakcioAdatViewmodel.PdfDownloadState.Empty -> {
+                    }
+                    is TranzakcioAdatViewmodel.PdfDownloadState.Progress -> {
+                        parentActivity.showProgression()
+                    }
+                    is TranzakcioAdatViewmodel.PdfDownloadState.Success -> {
+                        pdfResultShown = true
+                        parentActivity.hideProgression()
+                        val file = File(result.filePath)
+                        // The authority is the package name plus ".provider" and must match a
+                        // FileProvider declared for the app that exposes the file's path.
+                        val uri = FileProvider.getUriForFile(
+                            requireContext(),
+                            requireContext().applicationContext.packageName + ".provider",
+                            file,
+                        )
+                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                            setData(uri)
+                            // The read grant lets the external viewer open the content URI
+                            // without holding file permissions of its own.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        }
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(requireContext(), getString(R.string.documentReadError), Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    is TranzakcioAdatViewmodel.PdfDownloadState.Error -> {
+                        pdfResultShown = true
+                        parentActivity.hideProgression()
+                        Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
     }
 
     override fun onResume() {
@@ -71,56 +131,16 @@
         // Removing first keeps a single observer even though onResume registers again each time.
         viewmodel.criticalError.removeObservers(this)
         viewmodel.criticalError.observe(this, Observer { this.handleCriticalError(it) })
+        // Started here rather than on a click, so that a download still running when the fragment
+        // is recreated reports its outcome to the new instance.
+        if (pdfDownloadJob?.isActive != true) pdfDownloadJob = collectPdfDownload()
 
         requireView().findViewById<MaterialButton>(R.id.downloadPdfButton).apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 firebaseTracker.logEvent(getString(R.string.FBActionTrDownload), Bundle())
-                // Collection is launched once, before the first downloadPdf call below. It pauses
-                // while the fragment is below STARTED.
-                if (pdfDownloadJob?.isActive != true) pdfDownloadJob = lifecycleScope.launchWhenStarted {
-                    // Each emitted state drives the UI; Empty changes nothing.
-                    viewmodel.pdfDownloadResult.collect { result ->
-                        when (result) {
-                            is TranzakcioAdatViewmodel.PdfDownloadState.Empty -> {
-                            }
-                            is TranzakcioAdatViewmodel.PdfDownloadState.Progress -> {
-                                // Progress shows the indicator; Success and Error both hide it, so
-                                // every download path ends with the indicator cleared.
-                                parentActivity.showProgression()
-                            }
-                            is TranzakcioAdatViewmodel.PdfDownloadState.Success -> {
-                                parentActivity.hideProgression()
-                                val file = File(result.filePath)
-                                // The authority is the package name plus ".provider" and must
-                                // match a FileProvider declared for the app, and the file must lie
-                                // in a path that provider exposes.
-                                val uri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    requireContext().applicationContext.packageName + ".provider",
-                                    file,
-                                )
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setData(uri)
-                                    // The read grant lets the external viewer open the content URI
-                                    // without holding file permissions of its own.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                }
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(requireContext(), getString(R.string.documentReadError), Toast.LENGTH_LONG).show()
-                                }
-                            }
-                            is TranzakcioAdatViewmodel.PdfDownloadState.Error -> {
-                                parentActivity.hideProgression()
-                                Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
+                // The next outcome belongs to this click and has not been shown yet.
+                pdfResultShown = false
                 // The request carries the transaction's kod, the current app language and the
                 // activity cache directory path.
                 val key = tranzakcioRest.kod
